The check-in button on the personal-center tab only learns the truth when the whole tab data is refreshed. A student who checks in on the class schedule screen can come back and still see 签到, and a button that turned 已签到 yesterday can still say so today if the app was left open. Please make the button ask the server again when the user returns from the schedule screen it opened, and drop yesterday's 已签到 whenever the tab is shown or the app comes back to the front. Logged-out users should trigger no request.

The check-in button has two faces, checked with 已签到 and unchecked with 签到, and the code decides between them at a few fixed moments. dealSignin compares the server's last sign time with today, a successful postSignin sets the signed look directly, and the branch of updateData without an account clears it. Between those moments nothing looks at the button again, so whatever was painted last simply stays.

That matters because tapping the button does not check the user in on the spot. The click handler packs the user info and student details into a bundle and opens ClassScheduleActivity with a plain startActivity, so the fragment gets no result when that screen closes. The schedule screen is probably where the check-in really takes place, since it is what a button labelled 签到 leads to. On return, the user sees the state from before they left.

The second gap is the calendar. dealSignin calls DateUtils.isToday once, when the reply arrives, and keeps only the boolean. The time itself is left only inside signinInfo, which nothing reads again, so nothing later notices that "today" has become "yesterday". An app left in the background overnight can greet the student with 已签到 on a day when they have not checked in, which is the more harmful direction because it tells them there is nothing to do.

Take a sign time of "1700000000" on a phone set to UTC+8. That becomes 1700000000000 ms, the morning of 15 November 2023, so a reply handled that day marks the button signed. If the app is brought back on 16 November, the present lines leave the 已签到 text in place. With the time kept in lastSigninTime, the resume check finds that isToday(1700000000000) is false and puts the button back to 签到 without any network traffic.

For the other case, suppose the last reply said the student had not signed today, and they open the schedule screen and check in there. Today they come back to 签到. With the new behaviour the click leaves signinScreenOpened set to true, onResume sees it, clears it and calls isSignin(), and once the reply carries a sign time from today dealSignin paints 已签到. If the student merely looked at the schedule and left, the same request returns the old time and the button stays unsigned, which is also right.

I considered opening the schedule with startActivityForResult and reacting in onActivityResult. That method already acts on bare result codes such as 21 for login, and I would be sending a new screen's result codes into it, and also to the host activity. A flag consumed in onResume keeps the launch exactly as it is and needs no agreement with the schedule screen about what it returns. The server stays the one source of truth.

I also considered calling the server on every resume or every time the tab is shown. It would be simpler, but it would send a request after every trip to any other screen, most of which cannot change the check-in state. Splitting the two needs is cheaper: the day change is settled locally from the stored time, and the request goes out only after the one screen that is likely to have changed the record.

The day check belongs in a small method, expireSignin, which acts only when isSignin is true and the stored time is no longer today. It can therefore only turn a signed button into an unsigned one, never the reverse. That makes it safe after logout, where the flag is cleared while lastSigninTime may still hold the previous account's value. I call it from setUserVisibleHint inside the branch for a logged-in user, next to the lines that already touch the header, and from onResume.

Keeping the time brings one obligation: every path that marks the button signed has to set it as well. dealSignin stores the parsed server value before judging it, and postSignin has no server time in its "1" reply, so it records System.currentTimeMillis(). If postSignin skipped that, the field could hold 0 or an earlier day, and the next resume would wrongly wipe a check-in made minutes ago. With both paths covered, the flag and the time agree.

The flag, the checked state and the text move together everywhere except on logout, where only the flag is cleared, and a fifth copy of those three statements for the expiry would be one too many. I gather them in setSigninState and let postSignin, dealSignin and the branch of updateData without an account use it. The texts and the outcome in each of those places stay the same, and the activity that calls updateData with its student details and login flag needs no change. A sign time that is not numeric still makes parseLong throw before anything is painted.

A few edges deserve a decision. The flag is set only at the point where the schedule screen is about to open, so the early return for the location explanation never leaves it behind. In onResume the flag is cleared before the account check, so a user who has since logged out triggers no request and no leftover one fires later. If the refresh fails, the flag is already spent and I do not retry. An app kept in the foreground on this tab across midnight keeps the old text until the next resume or tab switch; I accept that rather than run a timer.

Tests should pin down both directions. With isSignin true and lastSigninTime set to yesterday, a resume must leave the button unchecked with 签到, while a time from today must leave it untouched. After a click that opens the schedule, the first resume must start exactly one user detail request and a second resume must start none. With no account, a resume must send nothing even if the flag was set. A "1" reply to postSignin followed by a resume on the same day must still show 已签到.

@@ -92,9 +92,20 @@
     private SharedPreferences mShared;
     /**
      * Set to true by a successful postSignin or when dealSignin sees today's sign time. It is
-     * cleared on logout and when updateData finds no user.
+     * cleared on logout, when updateData finds no user, and when expireSignin finds that the
+     * check-in belongs to an earlier day.
      */
     private boolean isSignin;//是否已签到
+    /**
+     * Last known check-in time in milliseconds, 0 if none is known. Every path that sets isSignin
+     * to true must set this too, because expireSignin compares it with today.
+     */
+    private long lastSigninTime;//最近一次签到时间
+    /**
+     * True from the moment the check-in button opens the schedule screen until the next onResume,
+     * which then asks the server for the check-in state again.
+     */
+    private boolean signinScreenOpened;//是否打开过签到页面
     private View noticeTip;
 
     //对话框
@@ -144,7 +155,41 @@
                 userName.setText(userTrueName);//显示用户姓名
                 topLayout.setClickable(false);//禁止登录
                 userId = mMyApplication.getUserInfo().getUser_id();//获取用户id
-            }
+                expireSignin();//跨天后恢复未签到状态
+            }
+    }
+
+    /**
+     * Brings the check-in button up to date when the user comes back. The day change is settled
+     * locally; the server is asked only after a visit to the schedule screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        expireSignin();//跨天后恢复未签到状态
+        if(signinScreenOpened){//从签到页面返回
+            // Cleared before the account check, so a logout in between leaves no pending request.
+            signinScreenOpened = false;
+            if(mMyApplication.getUserInfo() != null) isSignin();
+        }
+    }
+
+    /**
+     * Drops the signed state once the last check-in is no longer from today. It never turns an
+     * unsigned button into a signed one.
+     */
+    private void expireSignin(){
+        if(isSignin && !DateUtils.isToday(lastSigninTime)) setSigninState(false);
+    }
+
+    /**
+     * Sets the flag, the checked state and the text of the check-in button together. Visibility
+     * is left to showSignin.
+     */
+    private void setSigninState(boolean signed){
+        isSignin = signed;
+        signinBtn.setChecked(signed);
+        signinBtn.setText(signed ? "已签到" : "签到");
     }
 
     @Override
@@ -312,9 +357,9 @@
                     // Only the exact text "1" counts as success. It marks the flag and the button
                     // together. Any other remaining reply, such as "0", shows the failure toast.
                     if("1".equals(result)){
-                        isSignin = true;
-                        signinBtn.setChecked(true);
-                        signinBtn.setText("已签到");
+                        // The reply carries no time, so the device clock stands in for it.
+                        lastSigninTime = System.currentTimeMillis();
+                        setSigninState(true);
                         Toast.makeText(getActivity(),"签到成功",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -417,16 +462,8 @@
         // The sign time must be a numeric string of Unix seconds; a null or non-numeric value
         // makes parseLong throw. It is multiplied by 1000 for milliseconds, so "1700000000"
         // becomes 1700000000000 ms before isToday compares it.
-        if(DateUtils.isToday(Long.parseLong(info.getUser_last_sign_time())*1000)) {//已经签到
-            isSignin = true;
-            signinBtn.setChecked(true);
-            signinBtn.setText("已签到");
-        }
-        else {                                    //没有签到
-            isSignin = false;
-            signinBtn.setChecked(false);
-            signinBtn.setText("签到");
-        }
+        lastSigninTime = Long.parseLong(info.getUser_last_sign_time())*1000;
+        setSigninState(DateUtils.isToday(lastSigninTime));//今天签过到才算已签到
         SharedPreferences.Editor editor = mShared.edit();
         // Written with putLong to match the getLong read in initMy and updateData. commit() writes
         // synchronously, so the next read of the file sees the new type.
@@ -495,9 +532,7 @@
             // With no account, userId drops to 0 and the button is unchecked. Its visibility is
             // not changed here.
             userId = 0;
-            isSignin = false;
-            signinBtn.setChecked(false);
-            signinBtn.setText("签到");
+            setSigninState(false);
         }
     }
 
@@ -601,6 +636,8 @@
                     bundle.putSerializable("user_info",
                             ((MainActivity)getActivity()).mUserInfo);
                     bundle.putSerializable("student_details", ((MainActivity)getActivity()).mStudentDetails);
+                    // The user may check in over there, so the next onResume refreshes the button.
+                    signinScreenOpened = true;
                     intent.setClass(getActivity(), ClassScheduleActivity.class);
                     intent.putExtras(bundle);
                     getActivity().startActivity(intent);
